The series and preference entries in the label response carry their scores as text, and the bean only hands the lists back in the order they were set. Anyone wanting the strongest series or preference first must parse the scores alone, and comparing the text puts "10" before "9". Please offer both lists ranked by numeric score, highest first, optionally limited to the first few, with a negative limit refused. Missing or unreadable scores belong at the end, ties keep their order, and an unset list gives an empty result. The stored lists, existing accessors and already serialized instances must be unaffected.

The bean carries two lists of small pairs, seriesList and preferList, and each pair holds its score as a String. The comment on getScore already admits the trap: ordering by the text is lexical, so "10" sorts before "9". Nothing in the bean helps a caller past that point. It states the hazard and leaves everyone to deal with it.

The cause is simply that the score is passed through as text and the list getter returns the stored reference. getPreferList is a plain return preferList, so whatever order was set is the order a caller gets. If a screen should show the strongest preference first, that screen has to parse, compare and copy, and it has to think of bad values too.

Take three series with the scores "9", "85" and "10", set in that order. Today the list comes back as 9, 85, 10. A caller who sorts the text in descending order also gets 9, 85, 10, because the character 9 is greater than 8 and 8 is greater than 1. That looks like a working sort that has no effect, which makes the mistake easy to miss. With rankSeries the result is 85, 10, 9, and topSeries with a limit of 2 gives 85, 10.

My first instinct is to turn the score into a number in the bean itself. I reject that. The field type and the getter's return type are what other code compiles against, and the value probably arrives from a JSON reply whose text form I should not second-guess. A String score can also hold something that is not a number, and the bean should still carry it unchanged.

The second idea is to sort inside the setters or getters. That would alter what existing callers receive. An adapter in the program is built on PreferListBean, and a fragment passes the DataBean on to fill its detail view, so a silent reorder could change what the user sees. Ranking therefore has to be something a caller asks for, and it has to work on a copy. The getter goes on returning the stored list.

The third idea is to put ranking methods on DataBean, or to make the two pair classes Comparable. This is where the serialization remark at the top matters. No serialVersionUID is declared, so Java computes one, and the computation covers more than fields: non-private methods and the directly implemented interfaces count as well. A public method on DataBean, or Comparable on SeriesListBean, would change the computed value, and instances written earlier would fail to read back with InvalidClassException.

Declaring a serialVersionUID now is no way out either. Any value I pick by hand would differ from the computed one that earlier instances carry, unless I derived the present value for every class first. Leaving those four classes structurally alone is simpler and safer. I widen the class comment so that the next person knows methods count too, since the present wording mentions only fields.

So the ranking goes into a nested class of its own, ScoreRanking, which is not serialized. A nested class does not enter into the computed identifier of the class around it. It reads the entries only through their public getters, getScore and getPreferScore, so the compiler has no reason to generate accessor methods in the bean classes, which could otherwise disturb the identifier as well. It has static methods only and a private constructor.

The two pair classes share no type, so I write one comparator for each and let both feed the same compareScores. I use anonymous classes and Collections.sort, not lambdas and List.sort, because this probably runs on Android, where the language level and the platform version may not allow the newer forms. Collections.sort is stable, which gives me the tie rule for free: two series that both score "80" stay in the order in which they were set.

Unreadable scores need a definite place. parseScore returns UNSCORED, which is negative infinity, for null and for text that Double.parseDouble refuses, such as an empty string or "high". Since the comparison is descending, those entries land at the end and keep their relative order. Throwing would be worse, because one odd entry in a reply would cost the caller the whole list.

There is one catch with the text "NaN". Double.parseDouble accepts it, and Double.compare treats NaN as greater than every other value, so in a descending sort it would come first. parseScore therefore checks Double.isNaN and maps it to UNSCORED too. A score such as "85%" counts as unreadable. If the service turns out to send percent signs, such entries go to the end, and that format still has to be checked before anyone relies on the ranking there. I do not want to guess at it now.

Both lists are null until set, as the field comment says, so a caller will meet null in ordinary use. The ranking answers that with an empty list, which can go straight to a view. A null element inside a list is treated as having no score, so it sinks to the end and the sort does not fail. I do not drop it, because removing entries is not what ranking promises. The returned list is always new, but its elements are the same objects, so changing an entry through it still changes the bean's entry; the comment on the class says so.

The limit covers the usual wish for the top few. A limit larger than the list returns everything, zero returns an empty list, and a negative limit raises IllegalArgumentException, because it can only be a mistake in the caller. When the limit cuts the list I copy the sublist, so the result does not hang on to a view of the longer list. The remaining work is in the comments: the header says the classes hold no logic, which stays true of the beans but no longer of everything in the file, and the comments on the lists and the score getters should point to the ranking.

A test should pin the numeric order with "9", "85" and "10" for both lists, and assert that the stored list still reads 9, 85, 10 afterwards. It should place null, "", "high" and "NaN" after a negative score such as "-1", check that equal scores keep their order, and cover a null list and a null element. For the limit, zero, a value beyond the size and -1 are the cases worth having. It would also be good to compare the result of ObjectStreamClass.lookup for the four bean classes before and after the work, since an unchanged identifier is the whole reason for giving the ranking its own class.

@@ -1,18 +1,23 @@
 /*
  * Holds a response envelope whose code and elapsed time are ints and whose error message is an
  * untyped Object, wrapping one DataBean. The DataBean holds text attributes plus two lists of
- * small string pairs. All four classes implement Serializable and hold no logic. Values pass
- * through setters and getters unchanged.
+ * small string pairs. All four bean classes implement Serializable and hold no logic. Values pass
+ * through their setters and getters unchanged. The separate ScoreRanking class orders copies of
+ * the two lists by numeric score.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing fields changes it, and reading back instances serialized before the change then fails
- * with InvalidClassException.
+ * removing fields, non-private methods or interfaces changes it, and reading back instances
+ * serialized before the change then fails with InvalidClassException. The same holds for the
+ * nested bean classes.
  */
 public class ZhijiaLabelBean implements Serializable {
 
@@ -114,7 +119,8 @@
         private String isDeleted;
         /**
          * Both lists are null until set. Serializing them also needs the list implementation
-         * itself to be Serializable, as ArrayList is.
+         * itself to be Serializable, as ArrayList is. They stay in the order in which they were
+         * set, whatever the scores say.
          */
         private List<SeriesListBean> seriesList;
         private List<PreferListBean> preferList;
@@ -137,7 +143,8 @@
         }
 
         /**
-         * Returns the stored list reference, so edits through it change this object.
+         * Returns the stored list reference, so edits through it change this object. For a
+         * separate list in score order use ScoreRanking.rankPrefers.
          */
         public List<PreferListBean> getPreferList() {
             return preferList;
@@ -334,7 +341,7 @@
 
             /**
              * The score is text, so ordering the list by it unparsed is lexical. For example, "10"
-             * sorts before "9".
+             * sorts before "9". ScoreRanking.rankSeries orders by the numeric value instead.
              */
             public String getScore() {
                 return score;
@@ -354,6 +361,9 @@
             private String preferScore;
             private String preferConfig;
 
+            /**
+             * The score is text here too. ScoreRanking.rankPrefers orders by its numeric value.
+             */
             public String getPreferScore() {
                 return preferScore;
             }
@@ -371,4 +381,109 @@
             }
         }
     }
+
+    /**
+     * Orders the scored lists of a DataBean by the numeric value of their text scores, highest
+     * first. Every result is a new list holding the same entry objects, and the list passed in is
+     * never reordered. Entries with equal scores keep their order, and entries without a readable
+     * score come last.
+     *
+     * This is a class of its own because new non-private methods on the serialized classes would
+     * change their computed serialVersionUID.
+     */
+    public static final class ScoreRanking {
+
+        /**
+         * Stands for a score that is missing or not a number, and sorts below every real score.
+         */
+        private static final double UNSCORED = Double.NEGATIVE_INFINITY;
+
+        private static final Comparator<DataBean.SeriesListBean> SERIES_ORDER =
+                new Comparator<DataBean.SeriesListBean>() {
+                    @Override
+                    public int compare(DataBean.SeriesListBean left, DataBean.SeriesListBean right) {
+                        return compareScores(left == null ? null : left.getScore(),
+                                right == null ? null : right.getScore());
+                    }
+                };
+
+        private static final Comparator<DataBean.PreferListBean> PREFER_ORDER =
+                new Comparator<DataBean.PreferListBean>() {
+                    @Override
+                    public int compare(DataBean.PreferListBean left, DataBean.PreferListBean right) {
+                        return compareScores(left == null ? null : left.getPreferScore(),
+                                right == null ? null : right.getPreferScore());
+                    }
+                };
+
+        private ScoreRanking() {
+        }
+
+        /**
+         * Returns all series by descending score, or an empty list if the given list is null.
+         */
+        public static List<DataBean.SeriesListBean> rankSeries(List<DataBean.SeriesListBean> series) {
+            return rank(series, SERIES_ORDER);
+        }
+
+        /**
+         * Returns at most limit series by descending score. A negative limit is rejected.
+         */
+        public static List<DataBean.SeriesListBean> topSeries(List<DataBean.SeriesListBean> series, int limit) {
+            return firstOf(rank(series, SERIES_ORDER), limit);
+        }
+
+        /**
+         * Returns all preferences by descending score, or an empty list if the given list is null.
+         */
+        public static List<DataBean.PreferListBean> rankPrefers(List<DataBean.PreferListBean> prefers) {
+            return rank(prefers, PREFER_ORDER);
+        }
+
+        /**
+         * Returns at most limit preferences by descending score. A negative limit is rejected.
+         */
+        public static List<DataBean.PreferListBean> topPrefers(List<DataBean.PreferListBean> prefers, int limit) {
+            return firstOf(rank(prefers, PREFER_ORDER), limit);
+        }
+
+        private static <T> List<T> rank(List<T> entries, Comparator<T> order) {
+            List<T> ranked = new ArrayList<T>();
+            if (entries != null) {
+                ranked.addAll(entries);
+                Collections.sort(ranked, order);
+            }
+            return ranked;
+        }
+
+        private static <T> List<T> firstOf(List<T> ranked, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<T>(ranked.subList(0, limit));
+        }
+
+        private static int compareScores(String left, String right) {
+            return Double.compare(parseScore(right), parseScore(left));
+        }
+
+        /**
+         * The text "NaN" parses, but Double.compare would put it above every real score, so it
+         * counts as unscored as well.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return UNSCORED;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) ? UNSCORED : value;
+            } catch (NumberFormatException e) {
+                return UNSCORED;
+            }
+        }
+    }
 }
